In `run`, the branches for kinds 7, 8, 10 and 11 are hard to follow. Their locals have names unrelated to what they hold, such as `day` for a `CasinoTopWinsFragment` or `animationEnabled` for an `AnalyticsEventListener`, and some steps are longer than they need to be. Make these branches say plainly what they work on, so that they can be changed safely. What each kind does must stay the same.

Each of these branches casts `first` and `second` and then acts on the results, so the local names are the main guide to what is going on. Today they mislead. In kind 8, `day` is a `CasinoTopWinsFragment` and `inactiveColor` is an `Orientation`. In kind 7, `epgItem` is a `CasinoLaunchParcel`. In kind 10, `freeSpinsState` is a `ReminderLimitVerifiedDto`, and in kind 11, `animationEnabled` is a listener although it reads like a boolean. That last name is especially confusing because the branch also sets a real boolean, `animateNextUpdate`.

There is some needless length too. Kind 7 uses two locals for a single call. Kind 8 stores `bottomSheetBehavior` in a local that is used once, on the next line. Kind 10 reads `action.limitsViewModel` once to register the observer and again to get the object it fills in. I reduce kind 7 to one expression, call `setPeekHeight` directly through the safe call, and fetch the view model once at the top of kind 10. The remaining locals get names that match their types: `fragment`, `activity`, `reminder`, `selectionButton` and `listener`.

I considered passing the DTO's values straight to `createNotificationList` instead of reading `selectedIndex`, `mainMessage` and `actionMessage` back from the view model. That would be shorter, but it would assume that the setters store exactly what they are given, so I keep the read-back and the comment that explains it. I also considered moving each branch into its own function, but the branches are short enough that clear names do the job with less indirection.

Order matters in a few places. The cast of `first` must still come before the cast of `second`, so that a pair with two wrong types fails on the same value as before. Inlining preserves this, because Kotlin evaluates the receiver before the argument. In kind 10 the observer must still be registered before any field is set, and `subtitle` must still be set before the list is handed to `notifications`. The one difference is that the `limitsViewModel` property is read once instead of twice. It is probably a stable property that returns the same instance each time, but that should be checked in `CommonActivity`.

For kind 8, if `calculateMaxHeight` gives 812.6, the present lines call `setPeekHeight(812)`, and so do the new ones. If it gives null, or if `bottomSheetBehavior` is null, neither version sets anything. For kind 10 with a `mainMessage` of "Limit reached", both versions store that text, set `selectedIndex` to 5 and build the list from the stored values and the constant 6. A test should pin down the truncated height and the null case for kind 8, the order of observer registration and field assignment for kind 10, and that kind 11 sets `animateNextUpdate` before it calls `update`.

@@ -31,45 +31,39 @@
 {
     override fun run() {
         when (kind) {
-            7 -> {
-                val item = first as CasinoActivity
-                val epgItem = second as CasinoLaunchParcel
-                item.handleLaunchParcel(epgItem)
-            }
+            7 -> (first as CasinoActivity).handleLaunchParcel(second as CasinoLaunchParcel)
             8 -> {
-                val day = first as CasinoTopWinsFragment
-                val inactiveColor = second as Orientation
+                val fragment = first as CasinoTopWinsFragment
                 // A null from calculateMaxHeight skips the update and leaves the peek height as it
                 // was; a non-null height is truncated by toInt.
-                day.calculateMaxHeight(inactiveColor)?.let {
-                    val sheetBehavior = day.bottomSheetBehavior
-                    sheetBehavior?.setPeekHeight(it.toInt())
+                fragment.calculateMaxHeight(second as Orientation)?.let { maxHeight ->
+                    fragment.bottomSheetBehavior?.setPeekHeight(maxHeight.toInt())
                 }
             }
             10 -> {
-                val action = first as CommonActivity
-                val freeSpinsState = second as ReminderLimitVerifiedDto
-                action.limitsViewModel.notifications.e(action, CommonActivityLimitsObserver(action))
-                val limitsViewModel = action.limitsViewModel
+                val activity = first as CommonActivity
+                val reminder = second as ReminderLimitVerifiedDto
+                val limitsViewModel = activity.limitsViewModel
+                limitsViewModel.notifications.e(activity, CommonActivityLimitsObserver(activity))
                 limitsViewModel.isVisible = true
                 limitsViewModel.selectedIndex = 5
-                limitsViewModel.mainMessage = freeSpinsState.mainMessage
-                limitsViewModel.actionMessage = freeSpinsState.more
+                limitsViewModel.mainMessage = reminder.mainMessage
+                limitsViewModel.actionMessage = reminder.more
                 // The fields are set first because createNotificationList reads selectedIndex,
                 // mainMessage and actionMessage back from the view model.
                 val notificationList = LimitsViewModel2.createNotificationList(
                     limitsViewModel.selectedIndex, 6, limitsViewModel.mainMessage, limitsViewModel.actionMessage
                 )
-                limitsViewModel.subtitle = freeSpinsState.myAccountPath
+                limitsViewModel.subtitle = reminder.myAccountPath
                 limitsViewModel.notifications.l(notificationList)
             }
             11 -> {
-                val betButton = first as SelectionButton
-                val animationEnabled = second as AnalyticsEventListener
+                val selectionButton = first as SelectionButton
+                val listener = second as AnalyticsEventListener
                 // The flag is set before update is called, so it is already in place when update
                 // runs.
-                betButton.animateNextUpdate = true
-                betButton.update(animationEnabled)
+                selectionButton.animateNextUpdate = true
+                selectionButton.update(listener)
             }
             else -> {
                 val self = first as BetMentorSuggestionViewHolder
